The swipe toolbar overlay ignores viewport size changes. When the window is resized or the device rotates while a toolbar swipe is in progress, the overlay keeps the horizontal offset it was last given in pixels. That offset was measured against the old width, so the toolbar ends up at the wrong position relative to the tab it belongs to. It stays there until the swipe code happens to push a new offset.

When the viewport width changes, the offset already applied should be adjusted to the new width so the toolbar stays in step with its tab. No caller should have to change.

The layer is a thin wrapper. It builds the property model, creates the native scene layer, registers both with the swipe host and then forwards every state call to the mediator. `setOffset(float f)` passes the value straight to `toolbarComponent.setOffset(f)`, and the layer keeps nothing itself. `onSizeChanged(float f, float f2, float f3, int i)` has an empty body. The overlay has no idea how wide the viewport is, and no memory of the offset it last applied.

The offset is a pixel amount. The swipe layout computes a position in dp and multiplies it by density before calling `setOffset`, so the value only makes sense for the viewport width it was computed against. If that width changes, through rotation, a multi-window resize or a split-screen drag, the same pixel offset describes a different fraction of the screen. The tab content is laid out against the new width, but the toolbar drawn by this overlay stays where the old width put it. The swipe layout probably sends a fresh offset only when its own update runs. A user holding a finger still mid-swipe while the screen rotates can see the toolbar detached from its tab until the next movement.

Here is a concrete case. The viewport is 1080 pixels wide and a swipe is half done, so `setOffset(540)` is the last call. The device rotates and `onSizeChanged` arrives with `f` = 2340. Today nothing happens: the offset stays 540 pixels, about 23 percent of the new width, while the tab beside it is at the halfway point. With the fix, the overlay records the new width and scales the remembered offset by 2340 / 1080. That gives 1170, which it forwards to the mediator, so the toolbar is again at the halfway point.

The fix belongs in this class because this is where the `SceneOverlay` size callback arrives, and the overlay is the one that sent the offset to the mediator. I add two private fields: the last known viewport width, and the offset most recently requested through `setOffset`. `setOffset` records the value before forwarding it, and it still forwards exactly what the caller gave it. `onSizeChanged` becomes the place where a width change rescales the remembered offset and forwards the result through the same `toolbarComponent.setOffset` call the class already uses.

One alternative is to reapply the offset from `getLayer`, whose first argument is the viewport rect. That method runs while the compositor is building the frame. Pushing a model change from inside it would probably re-enter the binding registered with `registerLayer` in the middle of an update, so I keep `getLayer` untouched. Another option is to make callers pass a fraction instead of pixels. That would change the meaning of `setOffset`, which the swipe layout relies on in both its left and right handlers, so I keep the pixel contract and adjust only on resize.

Several edge cases shape the conditions. The first `onSizeChanged` may arrive before any width is known. In that case the previous width is zero, and the overlay only records the new width without rescaling anything. A zero or negative width, which a hidden or collapsing view can report, is ignored entirely. Recording it would turn the next real size into a division by zero, and a zero width says nothing useful about where the toolbar should be. If the width does not change, nothing is forwarded, so ordinary layout passes that re-report the same size cause no extra mediator calls. An offset of zero stays zero under any scale, so the forward is skipped in that case too.

Proportional scaling assumes the caller's offset tracks the width. That matches how a swipe works: the toolbar follows a tab that is itself slid by a fraction of the screen. Negative offsets for swipes in the other direction keep their sign, because only the magnitude is scaled by a positive ratio. The hidden state is deliberately left alone. If the toolbar is hidden when the resize happens, the remembered offset is still rescaled and forwarded, so the toolbar is already in the right place when it is shown again.

None of the values I depend on are exposed. `toolbarComponent`, `propertyModel`, `resourceAdapter` and `sceneOverlay` keep their names and types. The constructor is unchanged, so both swipe handlers are built exactly as before. `setToolbarHidden`, `setToolbarPinned` and `setLocationBarFocused` are untouched. The only behaviour a caller can notice is an extra `setOffset` forward to the mediator when the width actually changes while a non-zero offset is active. The next explicit `setOffset` from the swipe layout still overrides the rescaled value, because it replaces the remembered offset before being forwarded.

A test should pin down four things. First, a size change with a non-zero offset forwards the scaled value: 540 at width 1080 becomes 1170 at width 2340, and -300 at width 1200 becomes -150 at width 600. Second, the first size report and repeated identical widths forward nothing. Third, a zero width leaves the recorded width alone, so a later real width still scales from the last valid one. Fourth, an explicit `setOffset` after a resize is forwarded unchanged, and it becomes the base for the next rescale.

`destroy` does not need to change. The fields are plain floats that hold no resources, and after teardown the layer is presumably no longer registered to receive size callbacks.

@@ -17,6 +17,12 @@
     public final NativeSceneLayer resourceAdapter;
     public final SceneLayerHandle sceneOverlay;
 
+    // Last viewport width reported through onSizeChanged, or 0 until one arrives.
+    private float viewportWidth;
+
+    // Offset most recently requested through setOffset, in pixels of viewportWidth.
+    private float requestedOffset;
+
     public ReactionOverlayLayer(Context context, SwipeSceneHost swipeSceneHost, Callback<org.chromium.components.browser_ui.widget.state.WidgetState> callback, Supplier<Tab> tabSupplier, BrowserControlsManager browserControlsManager, LazySupplier<ResourceManager> lazySupplier, GestureDelegate gestureDelegate, int i, boolean z) {
         this.propertyModel = new FollowOwner.Builder(SchemaDescriptors.allOptions).with(SchemaDescriptors.intOption, R.id.control_container).with(SchemaDescriptors.intOption2, R.drawable.modern_location_bar).with(SchemaDescriptors.objectOption2, true).with(SchemaDescriptors.pairOption, 0.0f).with(SchemaDescriptors.pairOption2, browserControlsManager.getTopControlsHeight() + browserControlsManager.getBottomControlsHeight()).with(SchemaDescriptors.stringOption, false).build();
         this.resourceAdapter = new NativeSceneLayer(lazySupplier);
@@ -32,6 +38,18 @@
 
     @Override
     public void onSizeChanged(float f, float f2, float f3, int i) {
+        if (f <= 0.0f) {
+            return;
+        }
+        float previousWidth = this.viewportWidth;
+        this.viewportWidth = f;
+        if (previousWidth <= 0.0f || previousWidth == f || this.requestedOffset == 0.0f) {
+            return;
+        }
+        // The offset is in pixels of the old width; keep the toolbar at the same
+        // fraction of the viewport so it stays aligned with its tab.
+        this.requestedOffset = this.requestedOffset * (f / previousWidth);
+        this.toolbarComponent.setOffset(this.requestedOffset);
     }
 
     @Override
@@ -86,6 +104,7 @@
     }
 
     public void setOffset(float f) {
+        this.requestedOffset = f;
         this.toolbarComponent.setOffset(f);
     }
 }
